Subscriptions are looked up by their account every time an account's subscriptions load, but the mapping declares no index on the account foreign key. On databases like PostgreSQL that do not index foreign keys themselves, each lookup scans the whole subscription table. The account column should be indexed.

`AccountSubscription` maps each row to its account through a `@ManyToOne` with `@JoinColumn(nullable = false)`. That column is the main read path. `Account` holds a `List<AccountSubscription> accountSubscriptions`, which is probably mapped by this `account` field, so loading an account's subscriptions runs a query filtered on the join column. Nothing in the entity declares an index for that column. The sequence-backed primary key gets one automatically, but a foreign key does not. PostgreSQL, which the `account_subscription_id_seq` sequence suggests, never creates one implicitly. The cost of each account load therefore grows with the size of the whole subscription table rather than with that account's own rows.

The entity could be made to fetch differently, for example by making the `@ManyToOne` lazy. That would change how Jackson serialises the `account` reference and what callers receive, and it would not address the filtered query from the `Account` side at all. Raising `allocationSize` would save sequence round trips on insert, but that depends on the database sequence's increment and is a setting that existing data relies on. An index declared through `@Table(indexes = ...)` changes only the schema Hibernate generates. It leaves the entity's fields, its JSON shape and the table name untouched, because `@Table` without a name keeps the default.

The default join column name for the `account` field is probably `account_id`, assuming `AccountShortModel`'s key is `id`. The index's `columnList` must match it exactly, or generation fails. That name still has to be checked against the existing schema. I give the index an explicit name so that migrations can refer to it. The class-level comment and the comment on `account` should say why the index is there. A persistence test should check that the generated schema contains the index on that column.

Take an account with 3 subscriptions among 100,000 rows. Today the lookup reads all 100,000 rows to find those 3. With the index, it touches only the 3 matching entries. Inserts and equality behave as they do now.

@@ -14,13 +14,21 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
+import jakarta.persistence.Table;
 
 import java.util.Objects;
 
+/**
+ * Subscriptions are almost always read through their account, so the account foreign key carries
+ * its own index. Without it, every per-account lookup scans the whole table, because the database
+ * does not index foreign keys on its own.
+ */
 @Entity
+@Table(indexes = @Index(name = "account_subscription_account_idx", columnList = "account_id"))
 @JsonIdentityInfo(generator = JSOGGenerator.class)
 public class AccountSubscription extends AbstractSubscription {
 
@@ -34,7 +42,8 @@
     protected Integer id;
 
     /**
-     * Required, since the join column rejects null.
+     * Required, since the join column rejects null. The column is indexed (see the class
+     * annotation) because loading an account's subscriptions filters on it.
      */
     @ManyToOne
     @JoinColumn(nullable = false)
